A selection box fixes its touch radius, handle radius, padding and stroke width when it is constructed, using the zoom scale at that moment. If the user zooms while the box is on screen, those sizes stay tuned for the old scale and no longer suit the current zoom. The host should be able to ask an existing box to take up the current zoom scale and redraw, and to learn whether anything changed. Table boxes must keep their fixed padding. Boxes that are never asked must keep their construction-time sizes, as today.

The four sizes in BBoxView, namely radiusTouch, radiusDisp, bBoxPadding and strokeWidth, are all `val` properties with initializers. Three of them always go through unzoomValue with iTalkToZoomView.zoomScale, and bBoxPadding does so unless isTableView is true. An initializer runs once, so the scale is read only during construction of the view. The class header even states that later zoom changes leave the sizes as they were.

That is a real limitation, because the purpose of unzoomValue here is to adapt a pixel size to the zoom. The adaptation is only right for the scale at which the box was created. After a zoom, the handles and the stroke still carry the old compensation, and so does radiusTouch. The only remedy today is to construct another box, which also means setting its listener and gDetector again.

A concrete case helps. At density 3.0, the values passed to unzoomValue are 30 pixels for the 10dp touch radius, 18 for the 6dp handle radius, 150 for the 50dp padding and 3 for the stroke. Suppose a shape box is built at zoom scale 1.0 and the scale then moves to 2.0. Under the present lines, all four properties still hold what unzoomValue returned for 1.0. With a refresh, they hold what it returns for 2.0 from the same pixel inputs. If unzoomValue divides by the scale, which is probable but which I have to check, the touch radius goes from 30 to 15 and the stroke from 3 to 1.5.

A table box at the same density behaves differently, and it has to stay that way. Its padding skips unzoomValue, so it is 150 pixels at either scale, both before and after a refresh. Its radii and stroke do go through unzoomValue, so those are recalculated like any other box's. BBoxTableCellView and TableAdjustmentView both pass true for isTableView, so the branch matters in practice.

The simplest-looking alternative is to turn each property into a getter that calculates on every read. I reject it because the sizes would then change without any request, possibly between two reads in the same draw pass or in the middle of a gesture. Subclasses such as BBoxShapeView may also have laid themselves out with one padding and would then draw with another. Code that relies on stable sizes today would get different results without asking for them.

Another option is to recalculate inside reDrawBBoxView, since that already exists for a box that must update itself. However, it is invoked when the shape is updated, so every shape update would then also pick up a new zoom scale. That changes what existing callers get. An explicit operation, refreshZoomDimensions, keeps the current behaviour for anyone who does not call it. It can still end by calling reDrawBBoxView, which is the natural hook because it is open and an override can rebuild whatever it derives from the sizes.

For the sizes to change, the properties have to become `var`, but nobody outside this class should assign them. A private setter gives exactly that: Kotlin and Java callers keep reading the same Float through the same getter. To avoid writing each formula twice, I move the calculations into small private functions that serve both the initializers and the refresh. Then a box that is refreshed at some scale and a box that is constructed at that scale cannot drift apart.

Initialization order deserves a check, since the initializers now call member functions. Those functions use iTalkToZoomView and isTableView, which are constructor properties and are assigned before the property initializers in the class body run. They also use `context`, which inside a function is the View's own getter, and the View constructor has already stored the same context by then. The sizes at construction are therefore the same as now.

The refresh should assign all four sizes before it triggers any redraw. If it redrew after each assignment, an override of reDrawBBoxView could run with a new radius and an old stroke width. So I calculate the new values first, compare them with the current ones, and return false without touching the view when they are all equal. A host that calls this on every step of a pinch then pays for no redraw when the scale has not moved. I compare the resulting sizes and not the scale itself, because unzoomValue also receives iTalkToZoomView and may depend on more than the number.

The padding needs one more step than the other three sizes. The base reDrawBBoxView only calls invalidate, which repaints but does not measure again. A subclass that includes bBoxPadding in its own measured size would keep its old bounds, so I call requestLayout when the padding has changed. Table boxes never reach that call because of a zoom change, since their padding ignores the zoom. A subclass whose bounds are set from outside probably has to reposition itself in its reDrawBBoxView override, and that still has to be checked for each one.

Some comments must follow the change. The class header says the sizes are computed once and survive later zoom changes, which now holds only until a refresh. The comment on reDrawBBoxView gives a shape update as the only reason for the call, so it has to mention the refresh too. The stroke comment refers to the number 3 as if it stood beside it, so I reword it to make sense on its own.

A test should use a small concrete subclass with a fake ITalkToZoomView whose scale can be set. It should pin down that changing the scale alone alters no size, and that a refresh then makes all four equal to those of a box constructed at the new scale. A second refresh at the same scale must return false and must not call reDrawBBoxView. With isTableView true, the padding must stay the same while the radii and stroke follow the scale. Finally, an override of reDrawBBoxView that records the sizes should see only the new ones.

@@ -2,9 +2,10 @@
  * An abstract base for views that draw a selection box around one shape and turn gestures on it
  * into callbacks on an optional BBoxEventListener, each tagged with the shape's ID. It implements
  * both GestureDetector listener interfaces, so the lateinit gDetector must be assigned before any
- * event reaches it. Touch radius, handle radius, padding and stroke width are computed once at
- * construction from screen density and the zoom scale read at that moment, so later zoom changes
- * leave them as they were. Nested enums name product layouts and the handles a touch can hit.
+ * event reaches it. Touch radius, handle radius, padding and stroke width are computed at
+ * construction from screen density and the zoom scale read at that moment. Later zoom changes
+ * leave them as they were until refreshZoomDimensions is called, which computes them again.
+ * Nested enums name product layouts and the handles a touch can hit.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -25,32 +26,27 @@
     val iTalkToZoomView: ITalkToZoomView,
     private val isTableView: Boolean
 ) : View(context),GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener{
-    val radiusTouch: Float = unzoomValue(iTalkToZoomView,iTalkToZoomView.zoomScale,
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10F, context.resources.displayMetrics
-        ))
-    val radiusDisp: Float = unzoomValue(iTalkToZoomView,iTalkToZoomView.zoomScale,
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 6F, context.resources.displayMetrics
-        ))
+    var radiusTouch: Float = computeRadiusTouch()
+        private set
+    var radiusDisp: Float = computeRadiusDisp()
+        private set
     /**
      * Table views skip unzoomValue, so their padding stays the raw 50dp in pixels, e.g. 150px at
      * density 3.0, whatever the zoom.
      */
-    val bBoxPadding: Float = if (!isTableView) unzoomValue(iTalkToZoomView,iTalkToZoomView.zoomScale,TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 50F, context.resources.displayMetrics))
-    else TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 50F, context.resources.displayMetrics)
+    var bBoxPadding: Float = computeBBoxPadding()
+        private set
     /**
      * Set by every double-tap event and never reset in this class, so once true it keeps
      * onLongPress from reaching the listener.
      */
     var isDoubleTapConfirmed = false
     /**
-     * COMPLEX_UNIT_PX leaves the 3 unchanged by density, so only unzoomValue alters this width.
-     */
-    val strokeWidth : Float = unzoomValue(iTalkToZoomView,iTalkToZoomView.zoomScale,TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX, 3F, context.resources.displayMetrics))
+     * Starts from 3 raw pixels, which density leaves unchanged, so only unzoomValue alters this
+     * width.
+     */
+    var strokeWidth : Float = computeStrokeWidth()
+        private set
 
     private var bBoxEventListener: BBoxEventListener? = null
 
@@ -64,7 +60,38 @@
 
     lateinit var gDetector : GestureDetector
 
-    open fun reDrawBBoxView() {                   // Invoked when the shape is updated and the bBoxView has to update itself
+    /**
+     * Computes the touch radius, handle radius, padding and stroke width again for the zoom scale
+     * that iTalkToZoomView reports now. Nothing in this class calls it; the host does, on the UI
+     * thread, when a zoom change should show on the box.
+     *
+     * Returns true when at least one size changed. Otherwise the view is left untouched.
+     */
+    fun refreshZoomDimensions(): Boolean {
+        val newRadiusTouch = computeRadiusTouch()
+        val newRadiusDisp = computeRadiusDisp()
+        val newBBoxPadding = computeBBoxPadding()
+        val newStrokeWidth = computeStrokeWidth()
+
+        val isPaddingChanged = newBBoxPadding != bBoxPadding
+        val isChanged = isPaddingChanged || newRadiusTouch != radiusTouch ||
+                newRadiusDisp != radiusDisp || newStrokeWidth != strokeWidth
+        if (isChanged.not())
+            return false
+
+        // All sizes are assigned before the redraw, so an override never sees old and new ones mixed.
+        radiusTouch = newRadiusTouch
+        radiusDisp = newRadiusDisp
+        bBoxPadding = newBBoxPadding
+        strokeWidth = newStrokeWidth
+
+        if (isPaddingChanged)
+            requestLayout()
+        reDrawBBoxView()
+        return true
+    }
+
+    open fun reDrawBBoxView() {                   // Invoked when the shape is updated or refreshZoomDimensions changed a size, and the bBoxView has to update itself
         invalidate()
     }
 
@@ -134,6 +161,23 @@
         bBoxEventListener?.onBBoxLongPress(shapeID)
     }
 
+    // These also run from the property initializers, so they may use constructor properties only.
+    private fun computeRadiusTouch(): Float = toUnzoomedPixels(TypedValue.COMPLEX_UNIT_DIP, 10F)
+
+    private fun computeRadiusDisp(): Float = toUnzoomedPixels(TypedValue.COMPLEX_UNIT_DIP, 6F)
+
+    private fun computeBBoxPadding(): Float =
+        if (!isTableView) toUnzoomedPixels(TypedValue.COMPLEX_UNIT_DIP, 50F)
+        else toPixels(TypedValue.COMPLEX_UNIT_DIP, 50F)
+
+    private fun computeStrokeWidth(): Float = toUnzoomedPixels(TypedValue.COMPLEX_UNIT_PX, 3F)
+
+    private fun toPixels(unit: Int, size: Float): Float =
+        TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+
+    private fun toUnzoomedPixels(unit: Int, size: Float): Float =
+        unzoomValue(iTalkToZoomView,iTalkToZoomView.zoomScale,toPixels(unit, size))
+
     /**
      * Each product pairs a single-shape anchor layout with a multi-shape layout; both entries here
      * use MultipleBBox.
